When the connection comes back, the video player starts any video that is not playing, even one that the viewer paused beforehand. A paused film can therefore start by itself after a short network drop or a network switch. A video that was paused while online, or that the app paused through the handler, should stay paused on reconnect until it is played again or a video is loaded. Playback that stops while the connection is down may only have stalled, so it should still resume. A player in error should still restart on reconnect.

On `ConnectivityStates.Active`, `updateInternetState` takes the current controller and calls `restart()` if `isInErrorState()` is true. Otherwise it calls `play()` whenever `isPlaying` is false. That single check treats two situations alike: playback that broke off because the network went away, and playback that somebody stopped on purpose. `None` does nothing today, so the handler does not even know that a drop took place.

The information to tell them apart is mostly at hand. The listener receives code 11 when playback starts and code 12 when it pauses, but apart from a `pause()` call in the code 11 branch when `nextRequested` is true, those branches only drive the watch timer and post `Play` or `Pause`. The public `pause()` forwards to the controller and remembers nothing. I want one flag, `heldPaused`, that says the pause is intended, and a second one, `connectionLost`, that says how far a code 12 can be trusted.

The obvious alternative is to store `isPlaying` when `None` arrives and to resume only if it was true. I prefer not to, for two reasons. An `Active` value can arrive with no `None` before it, for example on a network switch, and then there is no stored value to consult. The stored value would also miss a `pause()` call made while offline. With `heldPaused` false by default, every case that I cannot classify as an intended pause keeps today's resume.

Code 12 needs care, because the player probably can report a pause when its buffer runs dry. I therefore set `heldPaused` in that branch only while `connectionLost` is false. The cost is that a viewer who taps pause in the player's own controls while offline is still resumed on reconnect, as happens now, because the event alone does not separate that tap from a stall. A direct call to `pause()` has no such doubt, so it sets the flag whatever the connection state. One narrow case remains: if a stall is reported just before `None` arrives, it counts as intended and the viewer has to press play.

Take a viewer who pauses while online, after which the states `None` and `Active` arrive. At `Active`, `isInErrorState()` is false and `isPlaying` is false, so the present code calls `play()` and the film starts. With the flags, code 12 sets `heldPaused` to true, `None` sets `connectionLost` to true, and `Active` finds `heldPaused` true and leaves the player alone. Now take a film that is playing when `None` arrives and then stalls with a code 12. Here `connectionLost` is already true, so `heldPaused` stays false and `Active` calls `play()`, exactly as today.

The flag has to be released as well. Code 11 clears it when `nextRequested` is false. When `nextRequested` is true, that branch calls `pause()`, which sets the flag, and that fits because the old item is meant to stay stopped. `loadVideo` clears the flag beside `nextRequested`, so a pause of the previous video does not carry over to the new one. `connectionLost` must not be cleared there, since loading a video says nothing about the network.

The error check stays ahead of the new condition, so a player in error restarts even if it was paused earlier. The handler probably calls `pause()` itself when the player reports an error, which makes that order important. It still has to be checked that the error state is set for every such error, because otherwise the held pause would block the resume. The download fragment passes its observed connectivity values into `updateInternetState`, and its call keeps working because the signature does not change.

Tests with a fake controller should pin down that a code 12 while online followed by `Active` gives no `play()`, both with and without a `None` in between. They should also cover a code 12 after `None`, which must resume, and a `pause()` after `None`, which must not. Two more cases are worth having: code 11 after a pause makes a later stall resumable again, and an error state leads to a restart even when `heldPaused` is true.

@@ -100,6 +100,8 @@
                     // pause instead of starting the watch timer. This lasts until loadVideo clears
                     // the flag.
                     if (!nextRequested) {
+                        // Playback is running again, so a later reconnect may resume it.
+                        heldPaused = false
                         startWatchTimer()
                         _playerEvent.postValue(InnerPlaybackEvent.Play)
                     } else {
@@ -107,6 +109,11 @@
                     }
                 }
                 12 -> {
+                    // While the connection is lost, this pause may only be a stall. It is then not
+                    // counted as intended, and a reconnect resumes playback.
+                    if (!connectionLost) {
+                        heldPaused = true
+                    }
                     stopWatchTimer()
                     _playerEvent.postValue(InnerPlaybackEvent.Pause)
                 }
@@ -264,6 +271,8 @@
         // Cleared before loading, so play callbacks for the new content start the watch timer
         // again.
         nextRequested = false
+        // A pause of the previous content does not apply to the new one.
+        heldPaused = false
         controller?.let { playerController ->
             playerController.load(
                 UmaInputContent(playerEntity.filmVideoId),
@@ -296,7 +305,13 @@
      * updateInternetState uses this to choose between restart and resume.
      */
     fun isInErrorState(): Boolean = controller?.state?.get(16384) == true
+
+    /**
+     * Pauses playback and keeps it paused when the connection returns, until playback starts again
+     * or loadVideo runs.
+     */
     fun pause() {
+        heldPaused = true
         controller?.pause()
     }
 
@@ -329,19 +344,21 @@
     fun skipAdAll() = umaPlayer?.getAdvertPlayerController()?.skipAll()
 
     /**
-     * Only Active reacts. A player in error is restarted, and a non-playing player is resumed.
-     * None, Init, other states and null are ignored, as is the case where no controller exists.
+     * Active restarts a player in error. It resumes a non-playing player unless the pause was
+     * intended, see heldPaused. None only records that the connection is lost. Init, other states
+     * and null are ignored. Without a controller, no state touches the player.
      */
     fun updateInternetState(state: ConnectivityStates?) {
         when (state) {
-            is ConnectivityStates.None -> Unit
+            is ConnectivityStates.None -> connectionLost = true
             is ConnectivityStates.Init -> Unit
             is ConnectivityStates.Active -> {
+                connectionLost = false
                 val currentController = controller
                 if (currentController != null) {
                     if (isInErrorState()) {
                         restart()
-                    } else if (!currentController.isPlaying) {
+                    } else if (!currentController.isPlaying && !heldPaused) {
                         controller?.play()
                     }
                 }
@@ -391,6 +408,18 @@
      * Set by player code 18 and cleared in loadVideo.
      */
     private var nextRequested = false
+
+    /**
+     * True while playback is paused on purpose: by pause, or by player code 12 while the connection
+     * is up. updateInternetState does not resume such a player. Cleared by player code 11 and in
+     * loadVideo.
+     */
+    private var heldPaused = false
+
+    /**
+     * Set when updateInternetState receives None and cleared when it receives Active.
+     */
+    private var connectionLost = false
 
     /**
      * The lock and error fields are null when the error is not of that type.
